The cache admission step in handleResponse is hard to follow and to check. A single synchronized block of about a hundred lines counts matching entries, picks an eviction candidate, resolves two placement limits and leaves through a labeled break. It also looks up the same placement control twice. The statuses 1 and 2 and the fallback limits 2 and 8 appear as bare numbers. I want admission split into small named steps with the status and limit values named, so each rule can be read and tested on its own. What gets cached, evicted and delivered must not change.

In its non-zero modes, handleResponse does two unrelated jobs in one method. First it sets the response's status: 1 in cache mode, 2 otherwise. Then, if the response's cacheControl is AD_CACHE_CONTROL_ENABLED, it logs and runs a long synchronized section on cache.lock. That section scans cache.responses, chooses an eviction candidate, checks the size limit and adds the response. Only after that does it deliver the response, either through onCached or to the pending request. The cache part sits inside a labeled block, cacheBlock, and the one early exit is a break out of that label when the cache is full and the new bid is below the candidate's price.

The awkwardness is mostly structural, but it has concrete costs. The placement control for the ads type is fetched from AdResponseCache.placementControls in two places under two names, retainControl and sizeControl. The first fetch only happens when the new response has status 2 and a matching status-2 entry exists. The second fetch always happens. Both compute parameters.getAdsType().getName() again. The two fallbacks are written in opposite forms: the retain limit uses a local defaultMaxRetainCount of 2 with "greater than zero", and the size limit uses an inline 8 with "less than or equal to zero". The statuses 1 and 2 are literals spread across the status assignment, the scan, the downgrade and the delivery fallback. None of the cache rules can be exercised without building a FileLocation delegate and going through the whole delivery path as well.

I will keep handleResponse as the entry point and leave the delivery half where it is. The cache half moves into a private static method, storeInCache, which takes the cache and the response and holds the synchronized block. It does one placement-control lookup and uses that control for both limits. Inside it, scanCache produces a small CacheScan holder with matchedCount, retainedCount, cheapest and firstRetained. chooseEvictCandidate applies the retain rule. resolveLimit turns a configured value into an effective limit, returning the value when it is positive and the fallback otherwise. The labeled block becomes a plain return from storeInCache.

The methods can be static because nothing in the cache logic reads delegate or mode. It needs only the cache instance, the response and the static placementControls map. That also makes it clear that the cache rules do not depend on the router's mode. I considered moving this logic onto AdResponseCache, since it mostly manipulates that class's list and lock. That would mean changing another class, and the admission rules are only applied from here, so keeping them private in this file is the smaller and safer step.

Preserving behavior exactly is the main constraint, so I checked each condition. The scan used to skip an entry when a cheapest one existed and was not more expensive than the current one. Otherwise it took the current entry. I write that as "take it when cheapest is null or cheapest's price is greater than this one's". With equal prices the first one seen stays, and with a NaN price the comparison is false in both forms, so nothing is replaced. The retain branch was entered when the response's status was 2 and firstRetained was non-null. chooseEvictCandidate returns cheapest on the negation, which is status not 2 or no retained entry. It also returns cheapest when retainedCount is below the limit. Otherwise it downgrades firstRetained to 1 and prefers cheapest when cheapest's price is not greater than firstRetained's. That is the same outcome as before, including the downgrade happening before the size check. The existing comment says so, and I keep it.

The size check keeps its shape: when matchedCount reaches the resolved limit and a candidate exists, a response bidding below the candidate returns early. Otherwise the candidate is flagged evicted, removed, and the new response is added. With no candidate, the response is still added past the limit, exactly as now. storeInCache has no caller that would act on a result, so it returns nothing rather than a flag nobody reads.

There are a few ordering details. AdResponseCache.getInstance() is still called before the cacheControl check, as now, so whatever that call does on first use still happens on the same paths. The ResponseMessageSupplier log stays outside the lock and only for enabled responses. The only observable difference is that the placement control map and getAdsType().getName() are read once instead of up to twice per admission. Both reads happen under cache.lock, the map is looked up by the same key both times, and getMaxRetainCount is still only called when the retain rule actually needs it.

Here is a concrete trace. Take a placement control with maxCacheSize 0 and maxRetainCount 3, and eight matching entries in the cache. The cheapest status-1 entry is priced 0.5, and there are three status-2 entries. A new non-cache-mode response gets status 2. Today the retain lookup gives 3, and retainedCount 3 is at least 3. So the first retained entry is downgraded, and the 0.5 entry becomes the candidate if the retained one is not cheaper. The size lookup then gives 0, which falls back to 8, and 8 matched entries reach it. A new bid of 0.4 leaves the list unchanged, while 0.5 or 0.6 evicts the candidate and is added. Under the new code the single lookup yields the same 3 and 0. resolveLimit turns them into 3 and 8, and the same downgrade, candidate and outcome follow.

A second trace covers no control. Take a cache-mode response with status 1 and no control for the ads type. The retain branch is skipped in both versions because the status is not 2, so the candidate is the cheapest status-1 entry. The size limit falls back to 8 in both. If only five entries match, the response is added without eviction either way.

The delivery fallback that sets an undelivered response's status to 1 now uses STATUS_EVICTABLE, and its comment names the constant. The status assignment comment also changes, because the loop it referred to is now in scanCache. The other branches of handleResponse, and handleError, onSuccess and the other interface methods, do not touch these statuses or limits, so nothing else needs to change.

The constants go at the top of the class: STATUS_EVICTABLE and STATUS_RETAINED for 1 and 2, and DEFAULT_MAX_RETAIN_COUNT and DEFAULT_MAX_CACHE_SIZE for 2 and 8. They are private, so no caller depends on them and no stored value changes. The numbers written into responses are still 1 and 2. CacheScan is a private static nested class with package-default fields. It exists only to carry the four results of one pass out of scanCache.

A test should pin down the rules that are easiest to break during a restructuring. On equal prices the first status-1 entry stays cheapest. The first retained entry is downgraded to 1 even when the new response is then rejected for bidding below the candidate. A bid equal to the candidate's price is admitted and the candidate is flagged evicted. With no candidate, the response is added past the size limit. A control with non-positive values behaves like a missing control, giving 2 and 8. It should also check that a response whose cacheControl is not enabled never touches cache.responses but is still delivered.

Since the new helpers are static and take the cache explicitly, such tests can drive storeInCache with a prepared AdResponseCache and responses. They no longer need a FileLocation and pending request just to reach the admission logic.

@@ -50,6 +50,35 @@
         NetworkInitializationCallback,
         NetworkConfigParams,
         VisibilityTrackerCallback {
+
+    /**
+     * Response status for cache entries that may be evicted; among matching entries the cheapest
+     * one with this status is the usual eviction candidate.
+     */
+    private static final int STATUS_EVICTABLE = 1;
+    /**
+     * Response status for cache entries that are retained, counted against the retain limit.
+     */
+    private static final int STATUS_RETAINED = 2;
+    /**
+     * Retain limit used when the placement control is missing or gives a non-positive value.
+     */
+    private static final int DEFAULT_MAX_RETAIN_COUNT = 2;
+    /**
+     * Cache size limit used when the placement control is missing or gives a non-positive value.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 8;
+
+    /**
+     * What one pass over the shared cache finds among the entries whose request parameters match
+     * those of a new response.
+     */
+    private static final class CacheScan {
+        RelativeArcSegment firstRetained;
+        RelativeArcSegment cheapest;
+        int retainedCount;
+        int matchedCount;
+    }
 
     /**
      * The target every callback forwards to; its expected type varies per method, so it is held as
@@ -184,103 +213,16 @@
 
             default: {
                 boolean cacheMode = ((FileLocation) this.delegate).isCacheMode();
-                int defaultMaxRetainCount = 2;
-                // Status 1 in cache mode, otherwise 2; the loop below treats status-1 entries as
-                // price-ranked eviction candidates and counts status-2 entries against the retain
-                // limit.
-                response.setStatus(cacheMode ? 1 : 2);
+                // Status 1 (STATUS_EVICTABLE) in cache mode, otherwise 2 (STATUS_RETAINED); the
+                // cache treats status-1 entries as price-ranked eviction candidates and counts
+                // status-2 entries against the retain limit.
+                response.setStatus(cacheMode ? STATUS_EVICTABLE : STATUS_RETAINED);
                 AdResponseCache cache = AdResponseCache.getInstance();
-                cacheBlock:
-                {
-                    // Only responses whose cacheControl is enabled enter the cache; all others go
-                    // straight to delivery below.
-                    if (response.cacheControl == AdCacheControl.AD_CACHE_CONTROL_ENABLED) {
-                        ErrorLogger.logTagged("AdResponseManager", new ResponseMessageSupplier(response, 16));
-                        // Counting, choosing a candidate, removing and adding all run under
-                        // cache.lock, so they act on one consistent list.
-                        synchronized (cache.lock) {
-                            AdRequestParameters parameters = response.requestParameters;
-                            RelativeArcSegment firstRetained = null;
-                            RelativeArcSegment cheapest = null;
-                            int retainedCount = 0;
-                            int matchedCount = 0;
-                            // Only entries whose request parameters match the new response's are
-                            // counted; among them the cheapest status-1 entry (the first seen wins
-                            // on equal price) and the first status-2 entry are remembered.
-                            for (RelativeArcSegment cached : (ArrayList<RelativeArcSegment>) cache.responses) {
-                                if (!parameters.isParametersMatched(cached.requestParameters)) {
-                                    continue;
-                                }
-                                matchedCount++;
-                                if (cached.getStatus() == 1) {
-                                    if (cheapest != null && !(cheapest.bid.price > cached.bid.price)) {
-                                        continue;
-                                    }
-                                    cheapest = cached;
-                                } else if (cached.getStatus() == 2) {
-                                    retainedCount++;
-                                    if (firstRetained == null) {
-                                        firstRetained = cached;
-                                    }
-                                }
-                            }
-                            // Pick the response that may be evicted to make room for the new one
-                            RelativeArcSegment evictCandidate;
-                            // Trace with the default limit 2: two matching status-2 entries plus a
-                            // new status-2 response give retainedCount 2 >= 2, so the first
-                            // retained entry is downgraded to status 1 and becomes the candidate,
-                            // unless a status-1 entry at the same or a lower price exists, which
-                            // is chosen instead.
-                            if (response.getStatus() == 2 && firstRetained != null) {
-                                String retainTypeName = parameters.getAdsType().getName();
-                                AdCachePlacementControl retainControl =
-                                        (AdCachePlacementControl) AdResponseCache.placementControls.get(retainTypeName);
-                                int maxRetainCount;
-                                if (retainControl != null) {
-                                    maxRetainCount = retainControl.getMaxRetainCount();
-                                } else {
-                                    maxRetainCount = 0;
-                                }
-                                // A missing or non-positive maxRetainCount falls back to 2.
-                                if (retainedCount >= (maxRetainCount > 0 ? maxRetainCount : defaultMaxRetainCount)) {
-                                    // The downgrade happens before the size check, so it stands
-                                    // even if the new response is then not added.
-                                    firstRetained.setStatus(1);
-                                    evictCandidate = firstRetained;
-                                    if (cheapest != null && !(cheapest.bid.price > firstRetained.bid.price)) {
-                                        evictCandidate = cheapest;
-                                    }
-                                } else {
-                                    evictCandidate = cheapest;
-                                }
-                            } else {
-                                evictCandidate = cheapest;
-                            }
-                            String sizeTypeName = parameters.getAdsType().getName();
-                            AdCachePlacementControl sizeControl =
-                                    (AdCachePlacementControl) AdResponseCache.placementControls.get(sizeTypeName);
-                            int maxCacheSize;
-                            if (sizeControl != null) {
-                                maxCacheSize = sizeControl.getMaxCacheSize();
-                            } else {
-                                maxCacheSize = 0;
-                            }
-                            // A missing or non-positive maxCacheSize falls back to 8. Trace: 8
-                            // matching entries and a candidate priced 0.5; a new bid at 0.4 leaves
-                            // the cache unchanged, while one at 0.5 or 0.6 evicts the candidate
-                            // (flagged evicted) and is added. With no candidate, the new response
-                            // is added even when the limit is reached.
-                            if (matchedCount >= (maxCacheSize <= 0 ? 8 : maxCacheSize) && evictCandidate != null) {
-                                // The cache is full and the new response is cheaper than the candidate
-                                if (!(response.bid.price >= evictCandidate.bid.price)) {
-                                    break cacheBlock;
-                                }
-                                evictCandidate.setEvicted(true);
-                                cache.responses.remove(evictCandidate);
-                            }
-                            cache.responses.add(response);
-                        }
-                    }
+                // Only responses whose cacheControl is enabled enter the cache; all others go
+                // straight to delivery below.
+                if (response.cacheControl == AdCacheControl.AD_CACHE_CONTROL_ENABLED) {
+                    ErrorLogger.logTagged("AdResponseManager", new ResponseMessageSupplier(response, 16));
+                    storeInCache(cache, response);
                 }
                 // Delivery runs whether or not the response went into the cache.
                 if (cacheMode) {
@@ -299,8 +241,9 @@
                         adRequest.setAuctionUrl(auctionUrl);
                         adRequest.processApiRequestSuccess(response);
                     } else {
-                        // With no request waiting, the response is set to status 1.
-                        response.setStatus(1);
+                        // With no request waiting, the response is set to status 1
+                        // (STATUS_EVICTABLE).
+                        response.setStatus(STATUS_EVICTABLE);
                     }
                     // Cleared after delivery, so the same pending request is never served twice.
                     location.clearPendingRequest();
@@ -308,6 +251,98 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds a cache-enabled response to the shared cache. When the placement's size limit is
+     * reached and an eviction candidate exists, the response only enters if it bids at least the
+     * candidate's price, and the candidate is then flagged evicted and removed.
+     */
+    private static void storeInCache(AdResponseCache cache, RelativeArcSegment response) {
+        // Counting, choosing a candidate, removing and adding all run under cache.lock, so they
+        // act on one consistent list.
+        synchronized (cache.lock) {
+            AdRequestParameters parameters = response.requestParameters;
+            // One lookup serves both the retain limit and the size limit.
+            String typeName = parameters.getAdsType().getName();
+            AdCachePlacementControl control =
+                    (AdCachePlacementControl) AdResponseCache.placementControls.get(typeName);
+            CacheScan scan = scanCache(cache, parameters);
+            RelativeArcSegment evictCandidate = chooseEvictCandidate(response, scan, control);
+            int maxCacheSize = resolveLimit(control != null ? control.getMaxCacheSize() : 0,
+                    DEFAULT_MAX_CACHE_SIZE);
+            // Trace with the default limit 8: 8 matching entries and a candidate priced 0.5; a new
+            // bid at 0.4 leaves the cache unchanged, while one at 0.5 or 0.6 evicts the candidate
+            // (flagged evicted) and is added. With no candidate, the new response is added even
+            // when the limit is reached.
+            if (scan.matchedCount >= maxCacheSize && evictCandidate != null) {
+                // The cache is full and the new response is cheaper than the candidate
+                if (!(response.bid.price >= evictCandidate.bid.price)) {
+                    return;
+                }
+                evictCandidate.setEvicted(true);
+                cache.responses.remove(evictCandidate);
+            }
+            cache.responses.add(response);
+        }
+    }
+
+    /**
+     * Counts the cached entries whose request parameters match; among them remembers the cheapest
+     * status-1 entry (the first seen wins on equal price) and the first status-2 entry. Must be
+     * called while holding cache.lock.
+     */
+    private static CacheScan scanCache(AdResponseCache cache, AdRequestParameters parameters) {
+        CacheScan scan = new CacheScan();
+        for (RelativeArcSegment cached : (ArrayList<RelativeArcSegment>) cache.responses) {
+            if (!parameters.isParametersMatched(cached.requestParameters)) {
+                continue;
+            }
+            scan.matchedCount++;
+            if (cached.getStatus() == STATUS_EVICTABLE) {
+                if (scan.cheapest == null || scan.cheapest.bid.price > cached.bid.price) {
+                    scan.cheapest = cached;
+                }
+            } else if (cached.getStatus() == STATUS_RETAINED) {
+                scan.retainedCount++;
+                if (scan.firstRetained == null) {
+                    scan.firstRetained = cached;
+                }
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * Picks the response that may be evicted to make room for the new one. Trace with the default
+     * limit 2: two matching status-2 entries plus a new status-2 response give retainedCount
+     * 2 >= 2, so the first retained entry is downgraded to status 1 and becomes the candidate,
+     * unless a status-1 entry at the same or a lower price exists, which is chosen instead.
+     */
+    private static RelativeArcSegment chooseEvictCandidate(RelativeArcSegment response, CacheScan scan,
+            AdCachePlacementControl control) {
+        if (response.getStatus() != STATUS_RETAINED || scan.firstRetained == null) {
+            return scan.cheapest;
+        }
+        int maxRetainCount = resolveLimit(control != null ? control.getMaxRetainCount() : 0,
+                DEFAULT_MAX_RETAIN_COUNT);
+        if (scan.retainedCount < maxRetainCount) {
+            return scan.cheapest;
+        }
+        // The downgrade happens before the size check, so it stands even if the new response is
+        // then not added.
+        scan.firstRetained.setStatus(STATUS_EVICTABLE);
+        if (scan.cheapest != null && !(scan.cheapest.bid.price > scan.firstRetained.bid.price)) {
+            return scan.cheapest;
+        }
+        return scan.firstRetained;
+    }
+
+    /**
+     * A missing or non-positive configured limit falls back to the given default.
+     */
+    private static int resolveLimit(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
     }
 
     // NetworkConfigParams
